The autocrafter screen looks the same whatever state the machine is in. Its power bar never shows a level, so a player has to hover over it and read the tooltip to learn whether the machine has any energy. The recipe button also gives no sign that it can be clicked. The bar should fill from the bottom in proportion to stored power, with any charge at all visible and a full bar only at full charge or close to it. The button should light up under the mouse whenever a click on it would be sent. Tooltip and click behaviour stay as they are.

The background method currently does one thing: it blits the panel texture at its full width and height. Nothing drawn there depends on the block entity, so an empty autocrafter and a full one produce the same picture. The class comment promises a power bar, yet the only place the stored energy reaches the player is the tooltip, which needs the mouse inside a 16 by 52 area at (17, 45). The button at (89, 18) has a similar problem: it reacts to a click, but nothing on the panel answers the mouse before that.

Everything needed for the level is already at hand. The tooltip code gets the tile from the menu, tests it for IEnergyHandlerMK2 and reads getPower and getMaxPower. If the background method reads the same two values through the same test, the bar and the tooltip cannot disagree about the source. Whether the client's copy of those values is kept fresh while the screen is open is probably settled by whatever already feeds the tooltip, and it is worth a look in game.

For the drawing itself I can either blit a strip from the panel texture or paint a rectangle with the graphics object. A strip would look richer, but it needs coordinates inside the texture, and the only coordinates this code establishes are the panel's own, starting at 0, 0. Guessing at a strip elsewhere on the sheet could put garbage in the bar. A plain fill depends only on the bar's place and size, which the hover test already states, so I choose that. The cost is a flat red colour, and if the texture has decoration inside the bar, the filled part covers it.

The height calculation goes into a small static method, powerBarHeight, because that is where the mistakes would be. It returns 0 when either the power or the maximum is not positive, which also rules out a division by zero. It returns the whole 52 pixels when the power reaches or exceeds the maximum, so the fill never climbs out of the bar. Between those it scales, drops the fraction and never goes below 1, so a nearly empty machine is still distinguishable from an empty one. I multiply as a double because power times 52 could overflow with very large capacities.

Take 25,000 stored out of 100,000. Today the bar area shows just the texture. With the new code the height is 13, and the fill runs from 84 to 97 below the panel's top edge, the lower quarter of the bar. With 100 out of 100,000 the scaled value is 0.052, which would truncate to nothing, so the minimum makes it one pixel. With 99,999 out of 100,000 it truncates to 51, leaving a one-pixel gap that says the machine is not quite full.

The button gets a translucent white square over its 18 by 18 area while the mouse is on it. I draw it only after the check for a missing tile, because mouseClicked returns false in that case and a lit button would promise something that does not happen. With no tile, the background method stops after the blit, which is exactly today's picture. The order matters as well: both overlays come after the panel, otherwise the texture would hide them.

These positions now serve two purposes each, drawing and hit testing, so I give them names and use them in both. If the literals stayed in the hover checks, someone moving the bar later could easily leave its tooltip behind. The values are the same ones, so the areas that trigger the tooltip and the click do not move. The comments that quoted the raw numbers are reworded to match, and the header comment has to mention the fill and the highlight.

The constructor and the overridden methods keep their signatures, so the client registration that builds the screen from a menu, an inventory and a title is unaffected. The request sent by the button is also left alone.

A test should pin down powerBarHeight: zero power, a zero maximum, a tiny charge giving 1, a quarter giving 13, exactly full and overfull both giving 52, and a pair of values near the top of the long range to prove nothing wraps negative. The highlight and the colour are better judged by opening the screen, once with a powered machine and once with an empty one.

@@ -1,7 +1,9 @@
 /*
- * Draws the autocrafter's panel and adds two interactions that read the menu's block entity. A
- * power tooltip appears over the bar, and a click on one button asks the server to move to the
- * next matching recipe. Both do nothing while the menu has no autocrafter to return.
+ * Draws the autocrafter's panel, fills its power bar to the stored level and adds two interactions
+ * that read the menu's block entity. A power tooltip appears over the bar, and a click on one
+ * button, which lights up under the mouse, asks the server to move to the next matching recipe.
+ * While the menu has no autocrafter to return, the bar stays unfilled, the button stays unlit and
+ * both interactions do nothing.
  */
 package com.selnera.inventory.gui;
 
@@ -25,6 +27,17 @@
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/processing/gui_autocrafter.png");
 
+    // Positions are relative to the panel's top left corner.
+    private static final int BAR_X = 17;
+    private static final int BAR_Y = 45;
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 52;
+    private static final int BAR_COLOR = 0xFFC02020;
+    private static final int BUTTON_X = 89;
+    private static final int BUTTON_Y = 18;
+    private static final int BUTTON_SIZE = 18;
+    private static final int BUTTON_HIGHLIGHT = 0x40FFFFFF;
+
     public GUIAutocrafter(ContainerAutocrafter menu, Inventory playerInventory, Component title) {
         // At 240 pixels, the panel is taller than the others here, so the inventory label at
         // imageHeight - 96 + 2 lands at y 146.
@@ -40,6 +53,20 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
+        TileEntityMachineAutocrafter tile = menu.getAutocrafter();
+        // Without a block entity there is no level to show and a click would not be sent.
+        if (tile == null) return;
+        if (tile instanceof IEnergyHandlerMK2 energy) {
+            // The fill grows upwards from the bottom edge of the bar.
+            int bottom = topPos + BAR_Y + BAR_HEIGHT;
+            int height = powerBarHeight(energy.getPower(), energy.getMaxPower());
+            graphics.fill(leftPos + BAR_X, bottom - height, leftPos + BAR_X + BAR_WIDTH, bottom, BAR_COLOR);
+        }
+        if (GuiUtil.hover(mouseX, mouseY, leftPos + BUTTON_X, topPos + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
+            int x = leftPos + BUTTON_X;
+            int y = topPos + BUTTON_Y;
+            graphics.fill(x, y, x + BUTTON_SIZE, y + BUTTON_SIZE, BUTTON_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -47,17 +74,24 @@
         TileEntityMachineAutocrafter tile = menu.getAutocrafter();
         // Without a block entity there is nothing to report, so no tooltip is drawn.
         if (tile == null) return;
-        // The tooltip needs the tile to handle energy, and the mouse must be inside the 16 by 52
-        // bar at (17, 45).
-        if (tile instanceof IEnergyHandlerMK2 energy && GuiUtil.hover(mouseX, mouseY, leftPos + 17, topPos + 45, 16, 52)) {
+        // The tooltip needs the tile to handle energy, and the mouse must be inside the bar.
+        if (tile instanceof IEnergyHandlerMK2 energy && GuiUtil.hover(mouseX, mouseY, leftPos + BAR_X, topPos + BAR_Y, BAR_WIDTH, BAR_HEIGHT)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.energyTooltip(energy.getPower(), energy.getMaxPower()), mouseX, mouseY);
         }
     }
 
+    /** The filled height of the power bar in pixels: 0 when empty, at least 1 with any charge, never above the bar. */
+    static int powerBarHeight(long power, long maxPower) {
+        if (power <= 0 || maxPower <= 0) return 0;
+        if (power >= maxPower) return BAR_HEIGHT;
+        // Multiplied as a double, since a large store times the height could overflow a long.
+        return Math.max(1, (int) (power * (double) BAR_HEIGHT / maxPower));
+    }
+
     @Override
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
-        // The 18 by 18 button at (89, 18).
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 89, topPos + 18, 18, 18)) {
+        // The same area that lights up under the mouse.
+        if (GuiUtil.hover(event.x(), event.y(), leftPos + BUTTON_X, topPos + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
             TileEntityMachineAutocrafter tile = menu.getAutocrafter();
             // Returns false so the click is not consumed when there is no tile to address.
             if (tile == null) return false;
